The picture picker result and the picture preview result are handled by two identical copies of the same rebuild code. Any future change to how the picture grid is rebuilt has to be made twice and can drift. Both results should go through one shared path, with unchanged behaviour.

In onActivityResult, the Add_GoodsPicture and Remove_GoodsPicture cases do exactly the same work when data is not null. Each takes "photo_data" into mCheckList, clears mPics, calls removeViews and refresh on picContainer, and hands the intent to handleShareMultipleImages. The two bodies differ only in their comments and a stray blank line. The duplication exists because the preview result was treated as a separate case, yet it replaces the whole selection just as a fresh pick does.

The simplest fix stacks the two case labels over a single body. I also want to move the rebuild into a small private method next to handleShareMultipleImages. The sequence is clear, reset, then rebuild, and it belongs with the image-handling helpers rather than inside the result switch. With the labels stacked and the body delegated, onActivityResult reads as routing only, and the comment that explained the preview path can sit on the shared case.

Edge cases stay as they are. The null check on data is still done in the switch before the helper is called, so a result without an intent is ignored as before. If "photo_data" is missing, mCheckList still becomes whatever getParcelableArrayListExtra returns. handleShareMultipleImages still returns early when there are no EXTRA_STREAM URIs, which leaves the grid empty after the clear. Nothing outside the file changes, and the request codes and their values stay public and untouched. A test should check that a Remove_GoodsPicture result carrying fewer URIs than mPics held leaves only the returned pictures in mPics. It should also check that an Add_GoodsPicture result replaces the set rather than appending to it.

Take an example. Three pictures are selected, and the preview returns two URIs after one is deleted. Today the Remove_GoodsPicture branch clears mPics to zero entries and ImageCompress publishes two entries, so mPics ends with two. After the change, the shared case calls the helper, which performs the same clear and the same rebuild, so mPics again ends with two. A fresh pick of four pictures over an empty grid yields four entries both before and after.

@@ -402,27 +402,11 @@
 				break;
 
 			case Add_GoodsPicture:
+			case Remove_GoodsPicture:
+				// A fresh pick and a preview result both replace the whole selection, so pictures
+				// removed in the preview drop out of the grid.
 				if (data != null) {
-					// The returned photo list replaces mCheckList, the grid is emptied, and the
-					// pictures are rebuilt from the EXTRA_STREAM URIs.
-					mCheckList = data.getParcelableArrayListExtra("photo_data");
-					mPics.clear();
-					picContainer.removeViews();
-					picContainer.refresh();
-					handleShareMultipleImages(data);
-
-				}
-				break;
-
-			case Remove_GoodsPicture:
-				if (data != null) {
-					// Same rebuild as a fresh pick, so pictures removed in the preview drop out of
-					// the grid.
-					mCheckList = data.getParcelableArrayListExtra("photo_data");
-					mPics.clear();
-					picContainer.removeViews();
-					picContainer.refresh();
-					handleShareMultipleImages(data);
+					replacePictures(data);
 				}
 				break;
 			default:
@@ -551,6 +535,18 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * The returned photo list replaces mCheckList, the grid is emptied, and the pictures are
+	 * rebuilt from the EXTRA_STREAM URIs.
+	 */
+	private void replacePictures(Intent data) {
+		mCheckList = data.getParcelableArrayListExtra("photo_data");
+		mPics.clear();
+		picContainer.removeViews();
+		picContainer.refresh();
+		handleShareMultipleImages(data);
 	}
 
 	private void handleShareMultipleImages(Intent intent) {
